When one of the wallet screen tests for the history list, the empty history or the recharge order goes wrong, the failure says little about the screen. A wait for fragments, rows or the payment screen gives no hint of what it was waiting for or how far things had got, and the visibility checks report bare numbers. Make these failures say what was expected and what the screen held at that moment, so that a stalled load can be told from a wrong count without a debugger. Which runs pass and which fail must stay the same.

The tests here lean on waitFor with a bare condition: more than page fragments, 20 items, 25 items, loading equal to false, three offers with a first row, a started activity. The condition is a lambda that yields only true or false, so whatever waitFor does when it gives up, it cannot know the item count or the loading flag. It is defined outside this class, and it probably throws after some time; its exact exception and wording still have to be checked, so I do not want to depend on either.

The visibility checks have a similar gap. If rootLayout is visible after the last scroll, JUnit says expected 8 but was 0. That gives the two constants, but not how many items the fragment had or whether it was still loading, and those are the first things I would look up.

I wrap waitFor inside this class instead of changing it. The new awaitState takes a short phrase for what is awaited, a lambda that describes the screen, and the condition. It calls waitFor with that condition, and on any throwable it raises an AssertionError carrying the phrase and the description, with the first throwable as its cause. Changing the shared helper would reach every other test that uses it, and it could not supply the screen details anyway. Printing to the log on each wait would be noisy on good runs and would sit apart from the failure.

The description has to be a lambda, because its value matters at the time of failure and not when the wait begins. Reading it can itself fail: the fragment's binding may not be ready while the item count is still being awaited, for instance. If that exception escaped the catch block, it would hide the real one. So the description is read through runCatching, and a failure there becomes part of the message. I catch Throwable because I do not know what waitFor raises, and because list.adapter!! inside a condition may throw as well; in that case the description uses a safe call and reports offers=null.

Take a history that stops after its first page. Under the present lines the wait for 25 ends with whatever waitFor says by itself, which cannot include the count. Under the new lines the message reads "Waiting for 25 items failed, items=20, loading=true, recyclerView visible=true, rootLayout visible=false" if the second request is still pending. With loading=false and the same 20 items it would instead point at a scroll that never asked for more. One describe function on BalanceDetailFragment serves both history tests, including their visibility assertions, so the wording stays alike.

For the recharge order, the useful facts differ on each side of the click. Before it, I want the adapter's count and the number of laid out rows: offers=3, rows=0 means a layout problem, while offers=0 means the data never came. After it, I want to know whether the CheckBox is checked and the MaterialButton enabled, since an ignored click and a disabled button look the same from outside. That means holding both views in local values, but I keep the order: the button is still looked up only after the box has been clicked.

The order id also goes into the two final assertions. The intent is read with a default of 0, so a payment_type failure that mentions order 0 shows that the extra was probably missing, where today the message holds only the expected and actual type. The id is read once and then passed to payable, with the same key and default as now.

No condition, expected value or click changes, so a passing run does the same work plus a few message strings for the assertions. The one visible difference in a failing wait is that the outer exception is an AssertionError with the earlier one beneath it. I see no need for a separate test of the helper; forcing one condition to be false by hand is enough to check the message and the cause.

@@ -33,8 +33,25 @@
 
     private fun wallet(page: Int = 0) = Robolectric.buildActivity(WalletActivity::class.java).setup().get().also {
         it.findViewById<ViewPager2>(R.id.pager).currentItem = page
-        waitFor { it.supportFragmentManager.fragments.size > page }
+        awaitState("more than $page fragments", {
+            "fragments=${it.supportFragmentManager.fragments.map { fragment -> fragment.javaClass.simpleName }}"
+        }) { it.supportFragmentManager.fragments.size > page }
     }
+
+    // waitFor whose failure also tells what was awaited and what the screen held at that moment.
+    // seen is read only on failure, and must not hide the first error if it fails itself.
+    private fun awaitState(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            val state = runCatching(seen).getOrElse { "state unreadable: $it" }
+            throw AssertionError("Waiting for $what failed, $state", e)
+        }
+    }
+
+    private fun BalanceDetailFragment.describe() = "items=${items.size}, loading=${viewModel.loading.value}, " +
+        "recyclerView visible=${binding.recyclerView.visibility == View.VISIBLE}, " +
+        "rootLayout visible=${binding.rootLayout.visibility == View.VISIBLE}"
 
     private fun <T : View> View.first(type: Class<T>): T? = if (type.isInstance(this)) type.cast(this)
         else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).first(type) } }
@@ -55,15 +72,15 @@
         // 5, shorter than 20, after which another scroll must load nothing more.
         repeat(24) { server.state.changeBalance(demo, BigDecimal.ONE, 1, "充值") }
         val details = wallet(1).supportFragmentManager.fragments.filterIsInstance<BalanceDetailFragment>().single()
-        waitFor { details.items.size == 20 }
+        awaitState("20 items", { details.describe() }) { details.items.size == 20 }
         details.binding.recyclerView.scrollBy(0, 100000)
-        waitFor { details.items.size == 25 }
+        awaitState("25 items", { details.describe() }) { details.items.size == 25 }
         details.binding.recyclerView.scrollBy(0, 100000)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // The list stays visible and rootLayout, the view the next test expects for an empty
         // history, stays hidden.
-        assertEquals(View.VISIBLE, details.binding.recyclerView.visibility)
-        assertEquals(View.GONE, details.binding.rootLayout.visibility)
+        assertEquals(details.describe(), View.VISIBLE, details.binding.recyclerView.visibility)
+        assertEquals(details.describe(), View.GONE, details.binding.rootLayout.visibility)
     }
 
     @Test
@@ -73,8 +90,8 @@
         server.seedUser("13900000009", "123456")
         ContextHolder.getStorage().saveToken(server.tokenFor("13900000009"))
         val details = wallet(1).supportFragmentManager.fragments.filterIsInstance<BalanceDetailFragment>().single()
-        waitFor { details.viewModel.loading.value == false }
-        assertEquals(View.VISIBLE, details.binding.rootLayout.visibility)
+        awaitState("loading to end", { details.describe() }) { details.viewModel.loading.value == false }
+        assertEquals(details.describe(), View.VISIBLE, details.binding.rootLayout.visibility)
     }
 
     @Test
@@ -83,16 +100,23 @@
         val page = wallet.supportFragmentManager.fragments.filterIsInstance<RechargeFragment>().single().requireView()
         val list = page.first(RecyclerView::class.java)!!
         // Three offers must be listed and the first row laid out before it can be clicked.
-        waitFor { list.adapter!!.itemCount == 3 && list.findViewHolderForAdapterPosition(0) != null }
+        awaitState("three offers and the first row", { "offers=${list.adapter?.itemCount}, rows=${list.childCount}" }) {
+            list.adapter!!.itemCount == 3 && list.findViewHolderForAdapterPosition(0) != null
+        }
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The first CheckBox is ticked before the first MaterialButton is pressed; the payment
         // screen must then get type 1 and an order the server holds at 50.00.
-        page.first(CheckBox::class.java)!!.performClick()
-        page.first(MaterialButton::class.java)!!.performClick()
-        waitFor { shadowOf(wallet).peekNextStartedActivity() != null }
+        val checkBox = page.first(CheckBox::class.java)!!
+        checkBox.performClick()
+        val button = page.first(MaterialButton::class.java)!!
+        button.performClick()
+        awaitState("the payment screen", { "checked=${checkBox.isChecked}, button enabled=${button.isEnabled}" }) {
+            shadowOf(wallet).peekNextStartedActivity() != null
+        }
         val payment = shadowOf(wallet).nextStartedActivity
-        assertEquals(1, payment.getIntExtra("payment_type", -1))
-        val amount = server.state.payable(1, payment.getLongExtra("order_id", 0)).amount
-        assertEquals(BigDecimal("50.00"), amount)
+        val orderId = payment.getLongExtra("order_id", 0)
+        assertEquals("payment_type of order $orderId", 1, payment.getIntExtra("payment_type", -1))
+        val amount = server.state.payable(1, orderId).amount
+        assertEquals("amount of order $orderId", BigDecimal("50.00"), amount)
     }
 }
